Uploading custom jaltetra records tells the caller nothing while it runs. A first upload can go out in many batches over several cars, yet whoever starts it only learns that the whole run has returned, so a sync screen cannot show how far along it is or which car is being handled. Callers should be able to ask to be told, per car, how many of its rows have been passed on so far and how many there are in all, for both first uploads and updates. Existing callers must keep working exactly as they do now.

Both entry points, pushCustomJaltetra and putCustomJaltetra, take a context and a list of car indexes and return void. Between the start and the return nothing comes out of them. For the push this matters most, because it posts a car's waiting rows in batches of 100, so one call can mean a long series of hand-overs across several cars. The information a progress display needs already exists inside the loop; it just never leaves it.

The natural moment to speak up is right after a batch has been handed to insertCustomJaltetra and batchList has been cleared for the next one. At that point i + 1 is exactly the number of this car's rows passed on so far, and uploadDataList.size() is the car's total. Neither figure depends on batchList, so clearing it first does no harm, and no extra counter has to be kept in step with the loop.

I considered returning a row count instead of void. That is smaller, but it only answers after everything is over, which is the one moment when a progress display no longer needs it. A callback gives the running figure, and a caller that wants a final sum can still add up the last report of each car. So I add a small nested interface, ProgressListener, with a single onProgress method that receives the car index, the rows handed over and the total.

The sync code starts both uploads with two arguments, a context and a list of car indexes, so those signatures have to stay. Each becomes a short method that passes null for the listener to a three-argument version holding the present body. With null, every report is skipped and the same upload calls happen in the same order with the same lists.

Take a car with 250 rows waiting for their first upload. Today the three batches of 100, 100 and 50 rows go out and the caller hears nothing. With a listener the same three batches go out, and after them it receives 100 of 250, 200 of 250 and 250 of 250, each with that car's index. For a car with 30 rows needing an update, putCustomJaltetra still makes its single call, and the listener then gets one report, 30 of 30. The put stays one call per car; splitting it only to get finer progress would change what is sent.

Cars with nothing to send produce no report. In the push a report only follows a batch, and in the put it sits inside the branch that already requires a non-null, non-empty list. A display that counts cars should therefore not wait for one report per index. In the put I read the row count before calling the sync object, since the list itself is handed over and I would rather not rely on it being untouched afterwards.

The wording of the contract needs care. A report means the rows were handed to JaltetraSync, not that the server has stored them; the sync calls probably do their network work in their own way, and nothing at the call site looks at a result. I say this in the comment on the interface so nobody treats the last report as a confirmation. The listener also runs on the thread that runs the upload, so a screen has to move to its own thread before touching views, and an exception thrown from it ends the run.

A test should pin the sequence for 250 rows, a single 100 of 100 report for exactly 100 rows, and silence for a car without rows. It should also check that two cars each start their own count, that the put reports once with equal figures, and that the two-argument calls make the same sync calls as a run with a listener. The opening comment describes both methods, so it gains a sentence about progress as well.

@@ -2,7 +2,8 @@
  * Sends locally stored custom jaltetra drive records to the server for each given car index.
  * pushCustomJaltetra reads the rows waiting for their first upload and posts them in batches of
  * 100 together with the car's key. putCustomJaltetra reads the rows needing an update and sends
- * each car's list in one call.
+ * each car's list in one call. Both can tell a ProgressListener, car by car, how many rows have
+ * been handed over so far.
  */
 package app.auth;
 
@@ -17,7 +18,22 @@
 
 public final class CustomJaltetraUploader {
 
+    // Receives the progress of an upload, on the same thread that runs the upload.
+    public interface ProgressListener {
+
+        // handedOver is the number of this car's rows passed to JaltetraSync so far, total the
+        // number of rows found for this car. It does not mean that the server has stored them.
+        // A car without rows is never reported.
+        void onProgress(int carIndex, int handedOver, int total);
+
+    }
+
     public void pushCustomJaltetra(Context context, ArrayList<Integer> carIndexList) {
+        pushCustomJaltetra(context, carIndexList, null);
+    }
+
+    // Reports to the listener after each batch. The listener may be null.
+    public void pushCustomJaltetra(Context context, ArrayList<Integer> carIndexList, ProgressListener listener) {
 
         for(Integer carIndex : carIndexList) {
 
@@ -41,6 +57,11 @@
                         // The list handed to the call is this same object, cleared here so the
                         // next batch starts empty.
                         batchList.clear();
+
+                        // i + 1 rows of this car have been handed over by now.
+                        if (listener != null) {
+                            listener.onProgress(carIndex, i + 1, uploadDataList.size());
+                        }
                     }
                 }
             }
@@ -50,6 +71,12 @@
     }
 
     public void putCustomJaltetra(Context context, ArrayList<Integer> carIndexList) {
+        putCustomJaltetra(context, carIndexList, null);
+    }
+
+    // Reports to the listener once per car, as each car is sent in one call. The listener may be
+    // null.
+    public void putCustomJaltetra(Context context, ArrayList<Integer> carIndexList, ProgressListener listener) {
         for(Integer carIndex : carIndexList) {
 
             String carKey = new CarInfoManager().getCarKeyData(context, carIndex);
@@ -60,7 +87,13 @@
             // A null or empty result skips the car before any sync object is created.
             if(putDataList != null && !putDataList.isEmpty()) {
                 JaltetraSync jaltetraSync = new JaltetraSync();
+                // Counted before the call, because the list itself is handed over.
+                int rowCount = putDataList.size();
                 jaltetraSync.putCustomJaltetra(context, carKey, putDataList);
+
+                if (listener != null) {
+                    listener.onProgress(carIndex, rowCount, rowCount);
+                }
             }
 
         }
